CalendarView repeats itself wherever it changes the selection. Each of the four select mode setters spells out the same sequence of alpha, mode and pager calls, both date setters repeat the end of that sequence, and every weekday label repeats the same clean-up of its text. Adjusting any of these rules means changing several copies, and a missed copy would make one mode or label behave differently. Each rule should be stated once. The public methods keep their names and signatures, and alphas, selected dates, call order and label texts stay exactly as they are.

The select mode setters are near copies of each other. Each one sets the alpha of layoutWeekBar and vpMonthCalendar, passes a mode to delegate.setSelectMode, calls monthViewPager.updateSelectedDay and finally calls monthViewPager.setCurrentItem with delegate.currentMonth. That makes five statements in four methods, and only two things vary: the mode, and whether the alpha is 0.5f or 1f.

Those two things are not independent either. TODAY, TOMORROW and NEXT_WEEK all use 0.5f, and CUSTOM alone uses 1f, which is exactly what the comment above setTodaySelectMode says. So the alpha follows from the mode, yet the code writes it out eight times. Someone who adds a preset mode has to copy a body and remember to keep the half alpha on both views.

The last two statements appear again in setelectTodayDate and setSelectedDate. Both store a CalendarModel in delegate.selectedDate, then refresh the selected day and move the pager to the current month. setelectTodayDate is therefore setSelectedDate with a model built from the present day, but the code does not say so.

The week bar has the same habit on a smaller scale. All seven assignments in setWeekDays take an entry of weekDays, remove the dots and upper-case the result. The entries are picked with bare numbers, so the comment has to explain that 2 to 7 mean Monday to Saturday and that 1 means Sunday. Those numbers are the values of Calendar.MONDAY to Calendar.SATURDAY and of Calendar.SUNDAY, so the constants can carry that meaning in the code itself.

I want one private method, applySelectMode, that takes the mode, works out the alpha and runs the sequence. The four public setters stay as one-line calls to it. I considered passing the alpha as a second argument, but then each setter could still pair a mode with the wrong alpha. Deriving it with a comparison against CUSTOM puts the rule in one expression, and any later preset is dimmed without further work.

The refresh and the page jump go into a second private method, showSelectedDate, because the mode path and the date path both need them, while the date path must not touch the alpha or the mode. setSelectedDate uses it directly, and setelectTodayDate hands its model to setSelectedDate. The class is not declared open, so no subclass can override setSelectedDate and change what setelectTodayDate does through that call.

Order is what I need to be most careful about. Today the mode is set before updateSelectedDay runs, and delegate.currentMonth is read only after that call. setSelectMode probably changes the delegate's selected date, and the pager probably reads that date when it refreshes, so swapping the steps could show the old selection. applySelectMode keeps the same five steps in the same order, and the date setters still store the date before anything is refreshed.

Take setTomorrowSelectMode as an example. At present it sets both alphas to 0.5f, passes TOMORROW to the delegate, refreshes and jumps to the current month. Under the new code the comparison with CUSTOM is false, so contentAlpha is 0.5f and the same calls follow with the same arguments. For setCustomSelectMode the comparison is true, contentAlpha is 1f, and both views return to full alpha as they do now.

For the labels, suppose weekDays[2] holds "lun.". The present line removes the dot and upper-cases the rest, which gives "LUN" in tvMonWeekBar. The new line calls weekDayLabel(Calendar.MONDAY), which reads index 2 and applies the same two steps, so the text is again "LUN". Sunday still comes from index 1 and still fills tvSunWeekBar, the last of the seven assignments. weekDayLabel reads the weekDays property at the moment of the call, just as the present lines do.

Dates behave the same way. On 15 January 2024 Calendar.MONTH yields 0, so setelectTodayDate builds a CalendarModel from 2024, 1 and 15. That model still lands in delegate.selectedDate before the refresh, only by way of setSelectedDate. The remark above setSelectedDate, that it neither calls updatePages nor tells the outside listener, stays true, and it holds for setelectTodayDate as well, because neither path gains such a call.

The public names have to survive, including the odd spelling of setelectTodayDate. RescheduleOptionsDialog calls setNextWeekSelectMode and SelectNewTaskDateDialog calls setTomorrowSelectMode, both without arguments, and both calls keep compiling with the same effect. I also keep the new methods private, since a public method taking a mode would widen the API for no present need. The comment about the common order of the setters belongs with applySelectMode, because that is where the order is now decided, and the comment on the week bar should speak of Calendar constants instead of raw indices.

A test should pin down the behaviour that this refactor must not disturb. For each mode it should check the alpha of both views and the result of getCurrentSelectMode, and it should include a switch from a preset to custom, since that is the only way back to 1f. For the dates, it should check that setelectTodayDate stores a month counted from 1 and leaves the outside listener uncalled. For the week bar, a locale whose short names carry dots is the useful case, with Monday and Sunday checked explicitly, because Sunday is the one day whose place in the bar does not follow the order of the constants.

@@ -179,18 +179,26 @@
     }
 
     /**
-     * The bar starts on Monday: indices 2 to 7 fill Monday to Saturday and index 1 fills Sunday.
-     * Dots are removed and the text is upper-cased, so "lun." becomes "LUN".
+     * The bar starts on Monday, whereas the Calendar day constants start with SUNDAY as 1, so
+     * Sunday is filled last.
      */
     private fun setWeekDays() {
-        tvMonWeekBar.text = weekDays[2].replace(".", "").toUpperCase()
-        tvTueWeekBar.text = weekDays[3].replace(".", "").toUpperCase()
-        tvWedWeekBar.text = weekDays[4].replace(".", "").toUpperCase()
-        tvThuWeekBar.text = weekDays[5].replace(".", "").toUpperCase()
-        tvFriWeekBar.text = weekDays[6].replace(".", "").toUpperCase()
-        tvSatWeekBar.text = weekDays[7].replace(".", "").toUpperCase()
-        tvSunWeekBar.text = weekDays[1].replace(".", "").toUpperCase()
-
+        tvMonWeekBar.text = weekDayLabel(Calendar.MONDAY)
+        tvTueWeekBar.text = weekDayLabel(Calendar.TUESDAY)
+        tvWedWeekBar.text = weekDayLabel(Calendar.WEDNESDAY)
+        tvThuWeekBar.text = weekDayLabel(Calendar.THURSDAY)
+        tvFriWeekBar.text = weekDayLabel(Calendar.FRIDAY)
+        tvSatWeekBar.text = weekDayLabel(Calendar.SATURDAY)
+        tvSunWeekBar.text = weekDayLabel(Calendar.SUNDAY)
+
+    }
+
+    /**
+     * Takes a Calendar day constant, which is also the index into weekDays. Dots are removed and
+     * the text is upper-cased, so "lun." becomes "LUN".
+     */
+    private fun weekDayLabel(dayOfWeek: Int): String {
+        return weekDays[dayOfWeek].replace(".", "").toUpperCase()
     }
 
     /**
@@ -198,37 +206,38 @@
      * alpha.
      */
     fun setTodaySelectMode(){
-        layoutWeekBar.setAlpha(0.5f)
-        vpMonthCalendar.setAlpha(0.5f)
-        delegate.setSelectMode(CalendarViewDelegate.SelectMode.TODAY)
-        monthViewPager.updateSelectedDay()
-        monthViewPager.setCurrentItem(delegate.currentMonth)
+        applySelectMode(CalendarViewDelegate.SelectMode.TODAY)
     }
 
     fun setTomorrowSelectMode(){
-        layoutWeekBar.setAlpha(0.5f)
-        vpMonthCalendar.setAlpha(0.5f)
-        delegate.setSelectMode(CalendarViewDelegate.SelectMode.TOMORROW)
-        monthViewPager.updateSelectedDay()
-        monthViewPager.setCurrentItem(delegate.currentMonth)
+        applySelectMode(CalendarViewDelegate.SelectMode.TOMORROW)
     }
 
     fun setNextWeekSelectMode(){
-        layoutWeekBar.setAlpha(0.5f)
-        vpMonthCalendar.setAlpha(0.5f)
-        delegate.setSelectMode(CalendarViewDelegate.SelectMode.NEXT_WEEK)
-        monthViewPager.updateSelectedDay()
-        monthViewPager.setCurrentItem(delegate.currentMonth)
-    }
-
-    /**
-     * Every mode setter follows the same order: set the mode, refresh the selected day, then jump
-     * to the delegate's current month.
-     */
+        applySelectMode(CalendarViewDelegate.SelectMode.NEXT_WEEK)
+    }
+
     fun setCustomSelectMode(){
-        layoutWeekBar.setAlpha(1f)
-        vpMonthCalendar.setAlpha(1f)
-        delegate.setSelectMode(CalendarViewDelegate.SelectMode.CUSTOM)
+        applySelectMode(CalendarViewDelegate.SelectMode.CUSTOM)
+    }
+
+    /**
+     * Every mode setter ends up here, so all of them follow the same order: set the alpha, set the
+     * mode, then show the selected date.
+     */
+    private fun applySelectMode(mode: CalendarViewDelegate.SelectMode) {
+        val contentAlpha = if (mode == CalendarViewDelegate.SelectMode.CUSTOM) 1f else 0.5f
+        layoutWeekBar.setAlpha(contentAlpha)
+        vpMonthCalendar.setAlpha(contentAlpha)
+        delegate.setSelectMode(mode)
+        showSelectedDate()
+    }
+
+    /**
+     * Refreshes the selected day, then jumps to the delegate's current month. The delegate must
+     * already hold the new selection.
+     */
+    private fun showSelectedDate() {
         monthViewPager.updateSelectedDay()
         monthViewPager.setCurrentItem(delegate.currentMonth)
     }
@@ -283,9 +292,7 @@
     fun setelectTodayDate() {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so January (0) is stored as month 1.
-        delegate.selectedDate = CalendarModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        monthViewPager.updateSelectedDay()
-        monthViewPager.setCurrentItem(delegate.currentMonth)
+        setSelectedDate(CalendarModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
     }
 
     /**
@@ -293,8 +300,7 @@
      */
     fun setSelectedDate(selectedDate: CalendarModel) {
         delegate.selectedDate = selectedDate
-        monthViewPager.updateSelectedDay()
-        monthViewPager.setCurrentItem(delegate.currentMonth)
+        showSelectedDate()
     }
 
     /**
